The single-line text field composable is harder to read than its behaviour warrants. It passes fixed values through one-use local names, gives the interaction source a second name, spells out the same text style for the text and the placeholder, and writes to the state from two separate branches of the change handler. Anyone adjusting the field has to trace all of this first. Please simplify it so that each fact is stated once and the field's set-up reads in one place. Signature, defaults, appearance and the way input is accepted or refused must stay exactly as they are.

The composable does a small job: it shows the text held in a caller's MutableState and writes accepted input back. The code around that job is longer than it needs to be. I count several kinds of repetition here: names that only rename something, arguments that restate library defaults, a text style written out twice, and a handler with the same assignment in two branches. None of them is a bug, but each makes a reader check whether a difference is hiding there.

The aliases are the clearest case. holder is simply interactionSource under another name, used only for the decoration box, while BasicTextField receives interactionSource directly. That looks like two objects, and only the assignment proves otherwise. The sharing matters, because the decoration box has to see the focus of the real field to pick the right colors. Passing interactionSource under its own name in both places makes that obvious, and the comment that mentions holder has to be reworded along with it.

readOnly, cursorBrush and decorationBox are also locals with a single use each. readOnly is false, which is what BasicTextField assumes when the argument is absent, and the empty onTextLayout callback likewise matches the library default. I drop both arguments, together with the comment that exists only to explain the empty callback. The cursor brush can be built where it is passed; it is still a SolidColor from the same primary color resource.

I do not inline everything, though. singleLine and visualTransformation go both to the field and to the decoration box, and the two must agree. If I wrote true and VisualTransformation.None out at both sites, I would be trading one kind of duplication for a worse one, where someone could change one side and forget the other. These two locals earn their place, so they stay.

The decoration box is assembled well before the call that uses it, with the change handler sitting in between. Moving it into the decorationBox argument puts everything about the field's set-up in one expression and lets the parameter type supply the composable lambda signature. I consider extracting it into a separate private composable instead, but it needs the text, the placeholder and its style, the colors, the interaction source and the two shared settings. That is a long parameter list for something with one caller, so it would add plumbing rather than remove it.

Inside the box the text is currently read again as state.value, although value already holds the result of that read. I use value in both places. With state holding an empty string, both forms give "" and the placeholder shows; with "12", both give "12" and it does not. A write to state still recomposes the composable, because val value = state.value is still read during composition, and the box then receives the fresh value along with the field.

The padding is four named arguments, all 0.dp. PaddingValues takes a single value for all sides, so PaddingValues(0.dp) says the same thing and still leaves the text flush with the modifier's bounds. The placeholder slot keeps the same Text call with the same arguments; it only fits on one line now.

The default text style and the default placeholder style differ only in the color resource, text01 against text06; both use 14.sp. I move the common shape into a small private composable that takes the color id. It has to be composable because colorResource is, and composable defaults are already what these parameters use. Keeping it private means nothing new is offered to other files. A caller that passes its own textStyle or placeholderTextStyle still overrides the default exactly as before.

In the handler, the null branch and the pattern branch both end in the same assignment. The real rule is one condition: accept when there is no pattern, or when the pattern matches the whole text. Because || short-circuits, Regex(match) is never built when match is null, and the smart cast to a non-null String holds on the right-hand side. I also rename the lambda parameter to newValue, since value shadows the local that holds the current text, and mixing up the two would be an easy mistake in this spot.

Two inputs show that the outcome is the same. With match "[0-9]*" and state "12", typing to "12a" enters the else branch today, fails the match and leaves "12"; under the single condition the left side is false, the match is false, and state again stays "12". With match null and state "12", the same input takes the first branch today and stores "12a"; under the single condition the left side is true and "12a" is stored as well.

One tempting further step is to compile the pattern once inside remember rather than on every input. I leave that alone. A malformed pattern currently throws when input arrives, whereas compiling it in the remember block would throw while the screen is being composed. That is a difference a caller could notice, and this work is about readability. The handler therefore keeps compiling the pattern at the same moment as now, and the comment continues to say so.

I also notice that the decoration box is given enabled = true, whereas the field itself takes the enabled parameter. So a disabled field is still decorated with the enabled colors. That may or may not be intended, but following the parameter would alter what a disabled field looks like, so it has no place in a simplification. I keep the literal true and leave that question for a separate decision.

For verification, compose UI tests should pin down the handler: no pattern accepts any input, "[0-9]*" refuses "12a" and accepts an empty string, and "[0-9]+" refuses clearing "12" to "". Another test should check that the placeholder appears for empty state and disappears once the state holds text, including when the state is written from outside the field. Rendering the field with default styles in light and dark mode, before and after, should show no visual difference. The parameter names, order and defaults keep their meaning, so callers should need no change.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
 
+/** Default 14.sp style in the color resource [colorId], for both the text and the placeholder. */
+@Composable
+private fun fieldTextStyle(colorId: Int): TextStyle =
+    TextStyle(color = colorResource(id = colorId), fontSize = 14.sp)
+
 /**
  * Single-line text field bound to [state]. When [match] is given, an edit is only
  * accepted if the whole new text matches that regular expression.
@@ -44,10 +49,10 @@
     state: MutableState<String> = remember { mutableStateOf("") },
     modifier: Modifier = Modifier,
     placeholder: String = "",
-    textStyle: TextStyle = TextStyle(color = colorResource(id = R.color.text01), fontSize = 14.sp),
+    textStyle: TextStyle = fieldTextStyle(R.color.text01),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    placeholderTextStyle: TextStyle = TextStyle(color = colorResource(id = R.color.text06), fontSize = 14.sp),
+    placeholderTextStyle: TextStyle = fieldTextStyle(R.color.text06),
     enabled: Boolean = true,
     textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
@@ -57,76 +62,57 @@
     ),
     match: String? = null
 ) {
-    // Remembered so focus and press state survive recomposition; the same instance reaches the
-    // decoration box through holder, so placeholder and colors follow the field's real focus.
+    // Remembered so focus and press state survive recomposition; the field and its decoration box
+    // share this instance, so placeholder and colors follow the field's real focus.
     val interactionSource =  remember { MutableInteractionSource() }
     // Reading state.value during composition subscribes this composable, so any write to state
     // recomposes it with the new text.
     val value = state.value
-    val cursorBrush = SolidColor(colorResource(id = R.color.primary))
     val singleLine = true
-    val holder = interactionSource
     // Both BasicTextField and the decoration box get this value; they must agree so the
     // placeholder is judged on the same text that is shown.
     val visualTransformation = VisualTransformation.None
-    // The placeholder shows while state.value is empty, and zero content padding makes the text
-    // sit flush with the modifier's bounds.
-    val decorationBox = @Composable { innerTextField: @Composable () -> Unit ->
-        TextFieldDefaults.TextFieldDecorationBox(
-            value = state.value,
-            visualTransformation = visualTransformation,
-            innerTextField = innerTextField,
-            placeholder = {
-                Text(text = placeholder, style = placeholderTextStyle)
-            },
-            enabled = true,
-            singleLine = singleLine,
-            interactionSource = holder,
-            isError = false,
-            shape = RectangleShape,
-            colors = textFieldColors,
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp,
-            )
-        )
-    }
-    val readOnly = false
     // Keyed on state and match, so the handler is rebuilt only when either changes and always
     // writes to the current state.
     val onValueChange = remember(state, match) {
-        { value: String ->
-            if (match == null) {
-                // Without a pattern every edit is accepted.
-                state.value = value
-            } else {
-                // The pattern is compiled on each edit and must match the whole text. With
-                // "[0-9]*", editing "12" to "12a" is rejected, so state stays "12" and the field
-                // keeps showing "12"; clearing to "" passes, but under "[0-9]+" it would be
-                // refused.
-                if (Regex(match).matches(value)) {
-                    state.value = value
-                }
+        { newValue: String ->
+            // Without a pattern every edit is accepted. Otherwise the pattern is compiled on each
+            // edit and must match the whole text. With "[0-9]*", editing "12" to "12a" is
+            // rejected, so state stays "12" and the field keeps showing "12"; clearing to ""
+            // passes, but under "[0-9]+" it would be refused.
+            if (match == null || Regex(match).matches(newValue)) {
+                state.value = newValue
             }
         }
     }
-    // onTextLayout is a no-op, so layout results are not used.
     BasicTextField(
         value = value,
         modifier = modifier,
         onValueChange = onValueChange,
         enabled = enabled,
-        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
-        onTextLayout = {},
         interactionSource = interactionSource,
-        cursorBrush = cursorBrush,
-        decorationBox = decorationBox
+        cursorBrush = SolidColor(colorResource(id = R.color.primary)),
+        decorationBox = { innerTextField ->
+            // The placeholder shows while value is empty, and zero content padding makes the text
+            // sit flush with the modifier's bounds.
+            TextFieldDefaults.TextFieldDecorationBox(
+                value = value,
+                visualTransformation = visualTransformation,
+                innerTextField = innerTextField,
+                placeholder = { Text(text = placeholder, style = placeholderTextStyle) },
+                enabled = true,
+                singleLine = singleLine,
+                interactionSource = interactionSource,
+                isError = false,
+                shape = RectangleShape,
+                colors = textFieldColors,
+                contentPadding = PaddingValues(0.dp)
+            )
+        }
     )
 }
